The clear icon in the search field wipes the text far too easily. Any touch that ends in the icon's column clears the field, even when the finger went down elsewhere, for example while selecting text and dragging right. Even a release well above or below the icon in a tall field clears it. A tap on the icon also reaches the normal text handling, so the cursor jumps and a long press starts selection. The icon should act like a real button: text is cleared only when a press both starts and ends on the icon itself.

Today onTouchEvent does one check. If the right compound slot is filled, which happens only while the icon is visible, and the event is ACTION_UP, it tests whether event.getX() lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Then, whatever happened, the event goes on to super.onTouchEvent.

Three problems follow from that. First, only the release is looked at, so a gesture that began anywhere counts. A user who presses in the middle of the text, drags right to extend a selection and lets go near the right edge loses everything they typed. Second, the vertical position is never tested. In a field taller than the icon, for instance a multi-line one, any release in the icon's column clears the text, even near the top or bottom corner. Third, because the event always reaches EditText, a tap on the icon also moves the cursor, and a long press on the icon starts text selection on top of the clear.

Take a field 400 px wide and 120 px high, with 10 px padding on every side, no top or bottom drawables, and a 40 by 40 icon. The horizontal band is x between 350 and 390, exclusive. A release at (370, 110) clears the text today, although the icon sits in the vertical middle. A press at (100, 60) dragged to (370, 60) and released there also clears it today.

What I want is ordinary button behaviour. The press has to start on the icon and end on the icon. Sliding off by more than the platform touch slop cancels it. While a gesture that began on the icon is in progress, EditText does not see it at all. Gestures that start anywhere else go to EditText exactly as before, so cursor placement, selection and scrolling are untouched.

To test "on the icon" properly I need the icon's vertical position, not just its column. TextView centres the right drawable in the space between the compound paddings. Its top is getCompoundPaddingTop() plus half of what remains after taking the drawable height away from getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom(). I will put that into a small private helper that returns whether a point lies inside the icon rectangle, widened by a slop value. The helper keeps the existing horizontal formula and strict comparisons, so with a slop of zero the x test is exactly today's band. It uses the intrinsic width and height, which are also what initView passes to setBounds, so the hit area matches what is drawn. In the example the icon spans y from 40 to 80.

I considered simply adding the vertical check to the existing ACTION_UP branch. That fixes only the second problem. A drag that starts in the text and ends on the icon would still wipe the field, and the tap would still reach EditText. Tracking the gesture from ACTION_DOWN is the only way to know where the press started, so onTouchEvent has to be restructured around that.

Once the gesture is tracked, I need two flags, not one. One records that the gesture started on the icon, so every later event of that gesture is consumed. The other records that the press is still armed. If I used a single flag and cleared it when the finger slides off, the next ACTION_MOVE would go to super.onTouchEvent. TextView would then see a move with no preceding down, which is not a stream it expects. So the first flag lasts until ACTION_UP or ACTION_CANCEL. The second drops to false as soon as the finger leaves the icon rectangle widened by touchSlop. That value comes from ViewConfiguration.getScaledTouchSlop(), read once in initView, which needs a new import.

The decision on ACTION_DOWN still uses the existing test getCompoundDrawables()[2] != null, because a filled right slot means the icon is showing. That keeps the rule that taps do nothing while the icon is hidden. The icon can also disappear in the middle of a press, for example when text is removed by some other path or focus leaves. setClearIconVisible(false) will therefore disarm the press, so a later ACTION_UP on the now empty slot does nothing. It must not end the consumed gesture, for the same reason as above. On ACTION_UP I reset both flags before calling setText(""). setText still fires onTextChanged, which hides the icon, and that goes through setClearIconVisible(false) harmlessly after the reset.

I switch from getAction() to getActionMasked() so that secondary-pointer events during a tracked press are seen as pointer events and simply consumed. They no longer compare unequal to everything by accident. ACTION_CANCEL, which arrives when a parent intercepts the gesture, resets both flags and clears nothing.

With the new lines, the release at (370, 110) only matters if the press also started there. Then ACTION_DOWN fails the vertical test, since 110 is not below 80, so the gesture goes to EditText and nothing is cleared. The drag from (100, 60) to (370, 60) starts outside the icon, so it is handled entirely by EditText and the text survives. A tap at (370, 60) starts and ends inside x 350–390 and y 40–80, so the field is emptied. That tap no longer reaches EditText, so the cursor does not move. The icon is only ever visible while the field has focus, so consuming the tap costs no focus handling.

Some comments become false and must be mended. The class header says the view empties itself when a touch ends on the icon. The Javadoc above onTouchEvent describes the old release-only test. The inline comments say the event always goes on to EditText and give the old one-dimensional example. I will replace them with the press-start-and-end rule and a two-dimensional example. Nothing public changes. The constructors, setClearIconVisible, and the TextWatcher and focus callbacks keep their signatures, so the search screen that casts its et_city view to ClearEditText keeps working. It still receives text changes, including the empty text after a clear.

A test should pin down a few cases. A down-and-up inside the icon rectangle clears the text. A release inside the rectangle after a down outside it does not. A release in the icon column but outside its vertical span does not. A press that starts on the icon, moves beyond the slop and comes back up on the icon does not clear. ACTION_CANCEL never clears. A down outside the icon still reaches EditText, so the selection or cursor changes as before.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it is focused and
- * holds text, and empties itself when a touch ends on that icon. initView picks the icon and
- * registers the view as its own focus and text listener. Those callbacks toggle the icon through
- * setClearIconVisible, and onTouchEvent treats a filled right slot as the icon being shown.
+ * holds text, and empties itself when a press both starts and ends on that icon. initView picks
+ * the icon and registers the view as its own focus and text listener. Those callbacks toggle the
+ * icon through setClearIconVisible, and onTouchEvent treats a filled right slot as the icon being
+ * shown. Touches that start on the icon are kept from EditText; all others reach it unchanged.
  */
 package com.elteren.business.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.elteren.business.R;
@@ -24,6 +26,12 @@
 		View.OnFocusChangeListener {
 	// 删除按钮的引用
 	private Drawable clearIcon;
+	// The current gesture started on the clear icon and is therefore kept from EditText
+	private boolean clearIconTouch;
+	// The finger is still on the icon, so lifting it now clears the text
+	private boolean clearIconPressed;
+	// How far a press may slide off the icon before it is cancelled
+	private int touchSlop;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -53,6 +61,7 @@
 		// would have no size.
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
 				clearIcon.getIntrinsicHeight());
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// 默认设置隐藏图标
 		setClearIconVisible(false);
 		// 设置焦点改变的监听
@@ -78,6 +87,10 @@
 	protected void setClearIconVisible(boolean visible) {
 		// Only the right slot changes; the left, top and bottom drawables are read back and kept.
 		Drawable right = visible ? clearIcon : null;
+		if (!visible) {
+			// A hidden icon cannot be released on; the gesture itself stays with this view.
+			clearIconPressed = false;
+		}
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
@@ -93,30 +106,62 @@
 	}
 
 	/**
-	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 當我们按下的位置 在 EditText的宽减图标到控件右边的间距范围内，我们认为是点击了删除图标 同时设置
-	 * EditText的内容为空
+	 * 因为我们不能直接给EditText设置点击事件，所以我们自己跟踪按下和抬起的位置来模拟点击事件。只有按下和抬起都落在删除图标上，
+	 * 我们才认为是点击了删除图标，同时设置EditText的内容为空
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The right slot is filled only while the icon is visible, so taps there do nothing when
-		// it is hidden.
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				boolean isInnerWidth;
-				// The hit area is the icon's width just inside the right padding; with width 400,
-				// padding 10 and a 40 px icon, x must lie between 350 and 390.
-				isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon
-						.getIntrinsicWidth()))
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (isInnerWidth) {
-					// Emptying the text fires onTextChanged, which hides the icon again.
-					setText("");
-				}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The right slot is filled only while the icon is visible, so presses there do
+			// nothing when it is hidden.
+			clearIconTouch = getCompoundDrawables()[2] != null
+					&& isOnClearIcon(event.getX(), event.getY(), 0);
+			clearIconPressed = clearIconTouch;
+		}
+		if (!clearIconTouch) {
+			// Gestures that start off the icon go to EditText unchanged, so cursor placement
+			// and text selection work as before.
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the icon by more than the touch slop cancels the press.
+			if (clearIconPressed
+					&& !isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+				clearIconPressed = false;
 			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean clear = clearIconPressed;
+			clearIconTouch = false;
+			clearIconPressed = false;
+			if (clear) {
+				// Emptying the text fires onTextChanged, which hides the icon again.
+				setText("");
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearIconTouch = false;
+			clearIconPressed = false;
 		}
-		// The event always goes on to EditText, so focus and cursor handling still run after a
-		// clear.
-		return super.onTouchEvent(event);
+		// A gesture that began on the icon is kept from EditText to its end, so tapping the
+		// icon neither moves the cursor nor starts a selection.
+		return true;
+	}
+
+	/**
+	 * Whether a point lies on the clear icon, widened by slop on every side. With width 400,
+	 * height 120, padding 10 on each side and a 40 px icon, the icon spans x 350 to 390 and
+	 * y 40 to 80.
+	 */
+	private boolean isOnClearIcon(float x, float y, int slop) {
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearIcon.getIntrinsicWidth();
+		// TextView centres the right drawable in the height left between the compound paddings.
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop()
+				+ (space - clearIcon.getIntrinsicHeight()) / 2;
+		int bottom = top + clearIcon.getIntrinsicHeight();
+		return x > left - slop && x < right + slop && y > top - slop
+				&& y < bottom + slop;
 	}
 
 	/**
